PlatformSelector keeps the chosen platform in the text widget's generic data slot and reads it back with a cast. The selection lives in an untyped, widget-owned place that any code holding the control could overwrite. The section variant hands out that same text widget through getControl. Reading the choice after the widgets are disposed also throws instead of answering. I'd like the selector to hold its own typed state, with the text field only displaying it. Selecting, notifying the listener and the label format must behave exactly as today.

Right now the selector has no state of its own for the selection. select writes the label with text.setText and stores the Platform object with text.setData. getSelectedPlatform reads it back with (Platform) this.text.getData(). The class comment says this outright: the choice is kept only as the text widget's data. This is an older SWT habit of using Widget data as a free-form property bag. It works, but the type is lost at the point of storage and only comes back through a cast at the point of reading.

The weakness is not just style. In the section-based constructor projectGroup stays null, so getControl returns this.text itself. Callers receive that control and pass it on to their own error handling, which is probably a form message manager or similar. I still have to check whether any of that code ever attaches its own data to the control. Widget data is a single public slot, though. If anything outside the class calls setData on the control it was given, the selection is silently replaced. The next getSelectedPlatform then fails with a ClassCastException or returns null. The class should not rely on a slot it does not control.

There is also a lifetime difference. Widget.getData checks that the widget is not disposed. Asking a disposed text field for its data throws an SWTException instead of returning the last selection. Wizard pages and launch tabs sometimes read their state while finishing or after their controls are gone. A plain field keeps answering. After the change, getSelectedPlatform returns the last selected platform even after disposal. This is the one difference a caller could notice, and it moves from an exception to a value, not the other way round.

The fix is a private typed field, which I'll call currentPlatform. It is the only place the selection lives. select compares against the field and writes it. getSelectedPlatform returns it. The text widget goes back to being pure display. I avoid naming the field selectedPlatform on purpose. Both select and initialize take a parameter with that name, and shadowing would make "this.selectedPlatform = selectedPlatform" easy to misread. I also leave saveSelectedPlatform, handleButtonSelection, initialize and the tooltip helper calling getSelectedPlatform. They already go through the accessor, so they pick up the new storage without change.

Inside select I also collapse the two branches. Today they differ only in the string passed to setText and the value passed to setData. With the field, one conditional expression computes the label text: empty string for null, getItemLabel otherwise. I compute that string before touching any state. If getItemLabel fails, for example because a platform has no release infos, neither the field nor the label changes. That matches today, where setText and setData come only after getItemLabel has returned. Then setText runs, then the field is assigned, then the listener is called. That keeps today's order: display first, state next, notification last. I also replace PlatformSelector.this with plain this. The qualified form is a leftover that suggests an inner class where there is none, and both expressions are the same object.

An alternative would be to keep setData but wrap it in a typed getter with an instanceof check. That still leaves the value in a shared, disposable slot. It only hides the cast and fixes neither the overwrite risk nor the disposal behaviour. A field is the smaller and clearer change.

Let's walk through examples. Take a platform p whose release infos give printable name N and version 1.2. Today select(p) sets the text to "N (1.2)", stores p as data and notifies the listener. getSelectedPlatform returns p. With the new lines the text is the same "N (1.2)", currentPlatform is p, the listener is notified once and getSelectedPlatform returns p. Calling select(p) again returns early in both versions, because the identity comparison is unchanged. Now take select(null) on a selector holding p. Today the text becomes empty, the data becomes null and the listener fires. With the new lines the text becomes empty, currentPlatform becomes null and the listener fires. Finally, getSelectedPlatform after the composite is disposed used to throw from getData. Now it returns p.

Inside the listener callback, getSelectedPlatform must already return the new value. The select javadoc promises this, and AbstractExecutionTab.selectionChanged probably relies on it. Assigning the field before calling the listener keeps that promise. I reword the javadoc so it talks about the field and the label instead of text and data. The class comment also needs rewording, since it would otherwise still claim the choice lives in the widget's data. The new field gets a short comment saying only select writes it. getSelectedPlatform gets one describing the null case and that it keeps answering after disposal.

A test should pin down several things. After select(p), getSelectedPlatform returns the same instance and the text reads "N (1.2)". A second select(p) does not notify again. select(null) clears both the value and the label and notifies exactly once. Inside the listener, getSelectedPlatform already returns the new value. Calling setData with some other object on the control returned by getControl no longer changes getSelectedPlatform. After disposing the parent, getSelectedPlatform still returns the last choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen platform in a read-only text field with a Browse button, and a red form-text
  * line for errors under it. The widgets go either inside a titled group or inside a form section.
- * The chosen Platform is kept only as the text widget's data, so getSelectedPlatform, select and
- * the tooltip all read that one slot. select updates the label and data and then notifies the
- * listener once per actual change. initialize picks the starting value from an explicit platform,
+ * The chosen Platform is kept in a typed field of the selector, so getSelectedPlatform, select and
+ * the tooltip all read that one slot, while the text widget only displays it. select updates the
+ * label and the field and then notifies the listener once per actual change. initialize picks the
+ * starting value from an explicit platform,
  * from the single recent platform, or nothing. saveSelectedPlatform writes the current choice back
  * to the dialog as the last used platform.
  */
@@ -63,6 +64,11 @@
 	 * getControl return the text field instead.
 	 */
 	private Group projectGroup;
+	/**
+	 * The current choice, or null when the field is empty. Only select writes it; the text widget
+	 * shows its label but does not hold it.
+	 */
+	private Platform currentPlatform;
 
 	/**
 	 * Builds a titled group holding a one-column composite and, inside it, a three-column grid for
@@ -242,30 +248,28 @@
 
 	/**
 	 * Compares by identity: selecting the same object again does nothing, while an equal but
-	 * distinct object counts as a change. The listener runs after both text and data are set, so
-	 * getSelectedPlatform already returns the new value inside the callback.
+	 * distinct object counts as a change. The listener runs after both the label and the field are
+	 * updated, so getSelectedPlatform already returns the new value inside the callback.
 	 */
 	public void select(final Platform selectedPlatform) {
 
-		if (getSelectedPlatform() == selectedPlatform) {
+		if (this.currentPlatform == selectedPlatform) {
 			// No change
 			return;
 		}
 
-		if (selectedPlatform == null) {
-			this.text.setText(""); //$NON-NLS-1$
-			this.text.setData(null);
-		} else {
-
-			final String selectedPlatformName = getItemLabel(selectedPlatform);
-			this.text.setText(selectedPlatformName);
-			this.text.setData(selectedPlatform);
-		}
-		this.listener.selectionChanged(PlatformSelector.this);
-	}
-
+		final String itemLabel = selectedPlatform == null ? "" : getItemLabel(selectedPlatform); //$NON-NLS-1$
+		this.text.setText(itemLabel);
+		this.currentPlatform = selectedPlatform;
+		this.listener.selectionChanged(this);
+	}
+
+	/**
+	 * Returns the current choice, or null when the field is empty. The value is held by the
+	 * selector itself, so it is still available after the widgets have been disposed.
+	 */
 	public Platform getSelectedPlatform() {
-		return (Platform) this.text.getData();
+		return this.currentPlatform;
 	}
 
 	/**
